The security question screen only accepts input through the Continue button, and its checks are easy to slip past. A question or answer made only of spaces counts as filled in and is stored. When a field is rejected, it shakes but the cursor stays where it was, so the user has to find and tap the field themselves. The keyboard's Done key on the last field does not submit the form. The screen should reject blank-looking input, put the user straight into the field that needs fixing, and let the keyboard drive the form from question to hint to submission.

Today the Continue branch of onClick reads the three editors and checks the question and answer with `question == null || question.length() == 0` and the same test for the answer. The null half can never fire, because `getEditableText().toString()` always returns a string. The length half only catches a truly empty field. A question of three spaces has length 3, so it passes. It is then encrypted with the "pattern_lock" key and stored as the user's security question. For the recovery flow that is as useless as an empty question, but nothing stops it.

When a field does fail, the code loads R.anim.shake and starts it on that editor, then breaks out. Focus and the soft keyboard are left wherever they were. If the user typed the hint last and left the answer empty, the answer editor shakes, but the cursor is still in the hint field. Fixing it means another tap. On a small screen the shaking field may also sit partly under the keyboard.

The third gap is keyboard navigation. onCreate binds the editors but sets neither IME options nor an editor action listener. So the keyboard's action key does whatever the layout's defaults give it, and the only way to submit is the Continue button. A form of three short text fields should let the user go question, answer, hint, and then submit from the keyboard.

I treat these as one feature, keyboard-friendly validation of the form. First, a small static helper isBlank treats null, empty and whitespace-only strings alike, using `s.trim().length() == 0`. Second, rejectField takes over the shake. It loads the same R.anim.shake, starts it on the editor, then calls requestFocus on that editor and asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. getSystemService can in principle return null, so the manager is checked before use. Both question and answer checks go through these helpers, and the two copied shake blocks become one call each.

I deliberately do not trim what gets stored. The question, answer and hint are still encrypted exactly as typed. The stored answer is probably compared later against what the user types when recovering the password. Trimming on the way in but not on the way out could lock a user out whose answer had a trailing space. The trim only decides whether a field counts as filled. It never changes what is saved. The comment above the checks says so, so nobody later "fixes" it by storing the trimmed text.

The hint follows the same rule. Today `hint != null && hint.length() > 0` means a hint of only spaces is encrypted and written, and it replaces any earlier hint with blanks. With `!isBlank(hint)` a whitespace-only hint writes nothing, like an empty one, and any earlier hint stays. I update the comment on that line to say empty or whitespace-only.

For the keyboard, onCreate gives the question and answer editors IME_ACTION_NEXT, so the action key moves focus onward in the normal focus order. The hint editor gets IME_ACTION_DONE, and the activity registers itself as that editor's OnEditorActionListener. The class then implements TextView.OnEditorActionListener as well as View.OnClickListener. Adding an interface is compatible: SetNumberPasswordActivity only starts this activity by class, and the test only compares the class name. In onEditorAction, a Done action submits, and so does an Enter key-down event from a hardware keyboard. Submitting means calling `onClick(continueButton)`. That routes through exactly the same switch case as a real tap, since continueButton is the view with id all_right_button. The checks, the storage, setPwdInStep and the move to SetPasswordActivity all run from one place.

Filtering on ACTION_DOWN matters. For a hardware Enter the platform can report the action for both the down and the up event. Without the filter, the second call would run the submit again on an activity that is already finishing. The soft Done key usually arrives with a null event, and the actionId check alone handles that. The listener returns true only when it acted, so other actions keep their default handling.

One edge needs checking in the layout rather than here. IME options only show on single-line editors. If the question or hint editors are declared multiline, the soft Enter key inserts a newline instead of firing the action, and the new behaviour falls back to the Continue button. Nothing breaks in that case; the keyboard path is simply not offered. I also leave the Back branch alone. Clearing the number password and returning to the number setup screen is separate from this form's validation.

Two examples. Question "   " and answer "blue", then Continue. Today the question passes the length check, and "   " and "blue" are encrypted and stored before the pattern screen opens. With the change, isBlank("   ") is true. The question editor shakes, takes focus and gets the keyboard, nothing is stored, and the screen stays. Second case: question "First pet?", answer empty, user presses Done in the hint field. Today the Done key has no listener, so at most the keyboard closes and nothing is submitted. With the change, onEditorAction sees IME_ACTION_DONE and calls onClick(continueButton). The question passes, the answer is blank, and the answer editor shakes and receives focus with the keyboard up.

A test should pin down these cases. A whitespace-only question or answer stores nothing and does not start SetPasswordActivity. A failed field ends up focused. A whitespace-only hint leaves a previously stored hint unchanged. An answer with a trailing space is stored with that space. Firing IME_ACTION_DONE on the hint editor with valid input gives the same next activity as a tap on Continue. That next activity is SetPasswordActivity, the class this branch starts.

@@ -9,16 +9,21 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.enlightment.common.skins.SkinHelper;
 import com.enlightment.patternlock.crypto.PrefsCrypto;
 
-public class SetSecurityQuestionActivity extends Activity implements View.OnClickListener {
+public class SetSecurityQuestionActivity extends Activity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	Button backButton;
 	Button continueButton;
 	EditText questionEditor;
@@ -31,6 +36,22 @@
 		SkinHelper.applyTextSkin(this, R.id.all_security_question_title, 0);
 		SkinHelper.applyTextSkin(this, R.id.all_security_answer_title, 0);
 		SkinHelper.applyTextSkin(this, R.id.all_security_question_hint, 0);
+	}
+	
+	// Null, empty and whitespace-only input all count as not filled in.
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	// Shakes the editor and moves the cursor and the soft keyboard into it, so the user can
+	// correct it without another tap.
+	private void rejectField(EditText editor) {
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+		editor.startAnimation(shake);
+		editor.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	@Override
@@ -47,16 +68,15 @@
 			String question = questionEditor.getEditableText().toString();
 			String answer = answerEditor.getEditableText().toString();
 			String hint = hintEditor.getEditableText().toString();
-			// An empty question shakes its editor and leaves without saving. The answer is checked
-			// only after the question passes, so at most one editor shakes per tap.
-			if (question == null || question.length() == 0) {
-				Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-				questionEditor.startAnimation(shake);
+			// A question that is empty or only whitespace shakes its editor, takes the focus and
+			// leaves without saving. The answer is checked only after the question passes, so at
+			// most one editor shakes per tap. Values that pass are stored exactly as typed.
+			if (isBlank(question)) {
+				rejectField(questionEditor);
 				break;
 			}
-			if (answer == null || answer.length() == 0) {
-				Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-				answerEditor.startAnimation(shake);
+			if (isBlank(answer)) {
+				rejectField(answerEditor);
 				break;
 			}
 			// Nothing is stored until both fields pass. Each value goes through
@@ -64,8 +84,9 @@
 			// stored passwords.
 			PasswordPrefs.setSecurityQuestion(this, PrefsCrypto.encrypt("pattern_lock", question));
 			PasswordPrefs.setSecurityAnswer(this, PrefsCrypto.encrypt("pattern_lock", answer));
-			// An empty hint writes nothing, so any hint stored earlier stays as it was.
-			if (hint != null && hint.length() > 0)
+			// An empty or whitespace-only hint writes nothing, so any hint stored earlier stays
+			// as it was.
+			if (!isBlank(hint))
 				PasswordPrefs.setSecurityQuestionHint(this, PrefsCrypto.encrypt("pattern_lock", hint));
 			// Marks the pattern screen as reached within setup. SettingsActivity sets the same
 			// flag to false when it opens that screen directly.
@@ -75,6 +96,20 @@
 			break;
 		}
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's Done key on the hint editor, or Enter from a hardware keyboard, acts
+		// like the Continue button and runs the same checks. Only the key-down counts, so one
+		// press submits once.
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+			onClick(continueButton);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -92,6 +127,11 @@
 		questionEditor = this.findViewById(R.id.all_security_question_editor);
 		answerEditor = this.findViewById(R.id.all_security_answer_editor);
 		hintEditor = this.findViewById(R.id.all_pwd_hint_editor);
+		
+		questionEditor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		answerEditor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		hintEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		hintEditor.setOnEditorActionListener(this);
 	}
 
 	@Override
